The cashback list always shows flat cashback amounts with the rupee sign in front, because the symbol is fixed in the row binding. Any screen that lists rates in another currency, or wants a different way of writing rupees, has no way to change it. Callers should be able to choose the symbol when building the list and to change it later so visible rows update at once. Existing screens that give no symbol must keep showing the rupee sign exactly as today, and percentage rates must keep showing a trailing percent sign.

Today onBindViewHolder formats the value text in one of two ways. If the cashback type equals "percent" in any letter case, it appends "%" to the trimmed value. Otherwise it prepends the literal "\u20B9", the rupee sign. The adapter holds no other state that affects formatting, so that sign is the only one any caller can get. The single constructor takes just the list, so there is no place to pass a symbol in.

The gap is small but real. The adapter's job is to turn a model's value and type into readable text. Half of that formatting decision is hard-coded, while the list itself comes in from outside. A screen that needs "$", or "Rs. " instead of the glyph, would have to copy the whole adapter for a one-character change.

I want to keep the current behaviour as the default and make the symbol configurable in two ways. The first is a second constructor that takes the list and a symbol. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_CURRENCY_SYMBOL, which holds "\u20B9". The activity builds the adapter as new CashbackRateAdapter(cashbacks), so it goes through the old constructor and still gets exactly the rupee sign. The second is a setCurrencySymbol method, with a matching getter, for screens that learn the currency after the adapter is attached.

I also considered a formatter callback that would take the whole value and type. That is more general than anything the file hints at. It would also move the percent rule out of the adapter, where it belongs next to the blank checks. A plain symbol string matches the one literal that is actually fixed today, and it keeps the bind logic almost unchanged.

Null and blank input need a rule. If a null symbol were stored, the string concatenation would print "null5", which is worse than any default. So a shared private helper, resolveCurrencySymbol, maps null, or anything that is empty after trim, to DEFAULT_CURRENCY_SYMBOL. Any other symbol is stored as given, without trimming. A caller passing "Rs. " on purpose then gets "Rs. 5" with the space intact. Only the value is trimmed, as it is now.

The setter has to refresh what is on screen. Rows that are already bound keep their old text until they are rebound. So after storing a new symbol, setCurrencySymbol calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. If the resolved symbol equals the current one, it returns early so that repeated calls do not rebind every row for nothing. A full notify is appropriate here because every flat row's text depends on the symbol. Percent rows do not, but picking them out is not worth the extra code.

Some examples. With type "flat" and value " 5 ", the current lines give "₹5". With the new lines and the default constructor, the result is still "₹5". With the two-argument constructor and "$" it becomes "$5". With null or "  " it falls back to "₹5". With type "PERCENT" and value " 5 ", both the old and new lines give "5%", whatever the symbol, because the percent branch never reads it. A null item, an empty value or a null type still clears the text, since those checks stay as they are.

Several comments describe the fixed sign and need updating. The bind comment says any other type puts the rupee sign in front. It will now say the adapter's currency symbol is used, the rupee sign by default, and give the "$" example. The header comment gains a sentence saying flat values carry a configurable symbol. The divider handling, the details text, getItemCount and the error-level log line are not touched.

Nothing that other code depends on changes. TAG, the one-argument constructor and getItemCount keep their signatures. The new constant is public so callers can reset to it or compare against it, although passing null to the setter does the same thing. The model's getters are used exactly as before.

Tests should pin down several things. The one-argument constructor must render "₹5" for a flat " 5 ". The two-argument constructor with "$" must render "$5". Null and blank symbols must resolve to the default, so getCurrencySymbol returns "\u20B9". A symbol with a trailing space must survive unchanged. Percent rows must read "5%" under any symbol. Setting the same symbol twice must trigger only one data-set change notification, and a different symbol must trigger one.

@@ -3,6 +3,8 @@
  * in is stored as given, so binding and getItemCount read it at its current size.
  * onCreateViewHolder makes a CashbackHolder that caches the three views, and onBindViewHolder
  * casts every holder back to it, so the adapter supports a single view type.
+ * Flat (non-percent) values carry a currency symbol in front, which is the rupee sign unless the
+ * caller passes another one to the constructor or to setCurrencySymbol.
  */
 package com.dalmetia.chrometab.adapter;
 
@@ -22,13 +24,30 @@
 public class CashbackRateAdapter extends RecyclerView.Adapter {
     public static final String TAG = "CashbackRateAdapter";
     /**
+     * Symbol put in front of flat cashback values when no other symbol is given.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+    /**
      * declare data source
      */
     private List<CashbackRateModel> mCashbackData;
+    /**
+     * Symbol put in front of flat cashback values
+     */
+    private String mCurrencySymbol;
 
 
     public CashbackRateAdapter(List<CashbackRateModel> mCashbackData) {
+        this(mCashbackData, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * @param currencySymbol symbol shown before flat cashback values; null or blank falls back to
+     *                       DEFAULT_CURRENCY_SYMBOL
+     */
+    public CashbackRateAdapter(List<CashbackRateModel> mCashbackData, String currencySymbol) {
         this.mCashbackData = mCashbackData;
+        this.mCurrencySymbol = resolveCurrencySymbol(currencySymbol);
     }
 
     @Override
@@ -49,15 +68,16 @@
         // nothing from its previous position.
         CashbackRateModel item = mCashbackData.get(position);
         // Value text needs a non-empty value and a non-null type. A type of "percent" in any
-        // letter case appends a percent sign, so " 5 " becomes "5%"; any other type puts the rupee
-        // sign in front, giving "₹5".
+        // letter case appends a percent sign, so " 5 " becomes "5%"; any other type puts the
+        // adapter's currency symbol in front, the rupee sign by default, giving "₹5" (or "$5"
+        // when the symbol is "$").
         if (item != null && item.getCashbackValue() != null && !item.getCashbackValue().isEmpty() && item.getCashbackType() != null) {
 
             //Set cashback value and cashback type
             if(item.getCashbackType().equalsIgnoreCase("percent"))
                 cashbackHolder.value.setText(item.getCashbackValue().trim() + "%");
             else
-                cashbackHolder.value.setText( "\u20B9" + item.getCashbackValue().trim());
+                cashbackHolder.value.setText(mCurrencySymbol + item.getCashbackValue().trim());
 
         } else {
             cashbackHolder.value.setText("");
@@ -90,6 +110,30 @@
         return mCashbackData.size();
     }
 
+    /**
+     * Changes the symbol for flat values and rebinds the rows so they show it right away.
+     * A null or blank symbol restores DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String resolved = resolveCurrencySymbol(currencySymbol);
+        if (resolved.equals(mCurrencySymbol)) {
+            return;
+        }
+        mCurrencySymbol = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    private static String resolveCurrencySymbol(String currencySymbol) {
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return currencySymbol;
+    }
+
 
     /**
      * Caches the row's three views so that each bind avoids repeated findViewById lookups.
